The company picker can disagree with what the rest of the app believes is the current company. When nothing is stored, it picks the first company but saves only its id: the name is never stored and nothing is told to refresh. A stored id that matches none of the listed companies is kept, so no row counts as current. Tapping the company that is already current still clears the loaded state and broadcasts a refresh, which makes the home screen reload for no reason. Whenever the picker settles on a company, the id, the name and the refresh notice should all agree. Re-picking the current company should simply close the screen.

Today initData reads the list and the stored id from UserStore. If the id is 0 and the list is not empty, it takes the first company's id and writes only that back with saveCompanySId. The full set of side effects for a change of company lives in onCompanySelected: it saves the id, writes the name under "company_s_name" in ConfigStore, clears ActivityTracker's loaded flag and posts a RefreshCompanyShow with the name. The default path in initData does only the first of these four. So after it runs, the stored id points at one company, while the stored name is whatever was there before, probably empty. Nothing has been told that the current company changed.

The check in initData is also narrower than the problem. It only asks whether the id is 0. A nonzero id that belongs to no listed company, for example one left behind after the company list was replaced, passes straight through. The adapter then receives companies together with an id that matches no row. It probably highlights nothing, and the stored id keeps pointing at a company the user can no longer see.

The third weakness is in onCompanySelected. It runs all four side effects whatever was tapped. Tapping the row that is already current clears loaded and posts RefreshCompanyShow, so any screen that reacts to either will reload even though nothing changed. The tap handler also indexes companies with the adapter position without checking it. The comment in initView already warns that the two must stay in step. A position that is out of range would throw instead of being ignored.

The cause of the first problem is that "make this company current" is written out inline in the tap handler rather than existing as one operation. I want a private method that takes a SelectCompany and performs exactly the four steps the tap handler performs now, in the same order. The tap handler and the default path in initData will both call it, so neither can drift from the other. I considered adding the name write to initData alone, but that leaves the event and the loaded flag out of step again. It also just copies the same lines a second time.

For the validity check I want a small lookup that returns the position of a given id in companies, or -1. initData then replaces the stored id whenever the list is non-empty and that lookup fails. A stored 0 is handled by the same rule, since real ids are presumably not 0. If the list is empty, nothing is replaced and the stored id stays as it is, exactly as today. That matters because there is no company to fall back to, and writing 0 over a real id could lose a selection that reappears once the list loads.

One visible consequence has to be in the task. On the default path the picker now posts RefreshCompanyShow and clears loaded as soon as it opens. Before, it changed the stored id silently. I think this is correct rather than a side effect: the current company really did change, and whatever shows the company name is stale until told. It still has to be checked that listeners tolerate the event while this activity is still starting. Since RefreshCompanyShow only carries a name, that is probably harmless.

Here is an example with a stored id of 0 and a list whose first company has id 12. Today initData sets selectedCompanyId to 12 and saves 12, and the stored name and the loaded flag are untouched. With the new lines it sets 12 and stores both 12 and the name. It also clears loaded and posts RefreshCompanyShow with that name. Now take a stored id of 7 and companies with ids 12 and 15. Today selectedCompanyId stays 7 and the adapter gets an id no row carries. With the new lines the lookup returns -1, so 12 becomes current with the same four effects.

In onCompanySelected I first ignore a position that is below 0 or not below companies.size(). I then compare the tapped company's id with selectedCompanyId. If they are equal, the handler just finishes: no store write, no flag change, no event. Otherwise it updates selectedCompanyId, refreshes the adapter, applies the company through the shared method and finishes, which is the old sequence. Tapping 15 while 12 is current behaves exactly as before. Tapping 12 while 12 is current used to clear loaded and post an event; now it only closes the screen.

The list read also gets a small tidy-up. The throwaway assignment of a new ArrayList, which was immediately overwritten, becomes a fallback: if UserStore returns null, companies is an empty list. The tap handler's size check and the lookup loop both dereference companies, and refreshAdapter hands it to the adapter. A null would break all three. ListUtils.isNotEmpty probably already treats null as empty, so the condition in initData behaves the same either way.

Comments need mending. The file header says the screen defaults to the first company's id "when none is saved" and that every selection saves and posts. Both will be false. The field comment on selectedCompanyId says initData replaces only a zero. The example comment in initData says only the id is written back. The initView comment should mention that out-of-range positions are ignored. The Chinese note before the event post moves with the post into the shared method unchanged.

Edge cases to keep in mind are few. Duplicate ids in the list would make the lookup return the first match. That is harmless, because the adapter highlights by id anyway. If the list is empty, the tap handler cannot be reached with a valid position, and the new bounds check covers any stray one. The onResume refresh is untouched, so the adapter still first receives its data when the screen resumes. By then it gets the corrected id.

A test should pin down four things. With a stored 0 and a non-empty list, the first company's id and name are both stored and one RefreshCompanyShow is posted. With a stored id absent from the list, the same happens. With an empty list, the stored id is left as it was and nothing is posted. Tapping the already-current row posts nothing, leaves loaded as it was and still finishes. Tapping a different row produces the old four effects with the new name.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's companies in a vertical list and records the tapped one as the current company.
- * initData loads the list and the stored selection from UserStore, defaults to the first company's
- * id when none is saved, then builds the RecyclerView. The adapter gets its data only through
- * refreshAdapter, which onResume and each selection call. A selection saves the id and name,
- * clears the tracker's loaded flag, posts a RefreshCompanyShow carrying the name and closes the
- * screen.
+ * initData loads the list and the stored selection from UserStore. When the stored id matches no
+ * listed company it makes the first company current, then builds the RecyclerView. The adapter
+ * gets its data only through refreshAdapter, which onResume and each selection call. Making a
+ * company current saves the id and name, clears the tracker's loaded flag and posts a
+ * RefreshCompanyShow carrying the name. Selecting a different company does that and closes the
+ * screen; selecting the current one only closes it.
  */
 package com.seldelin.hlga.mvp.ui.setting;
 
@@ -37,8 +38,8 @@
     private SelectCompanyAdapter companyAdapter;
     private List<SelectCompany> companies;
     /**
-     * Zero means no company is stored; initData replaces it with the first company's id when the
-     * list is non-empty.
+     * Id of the current company. When the list is non-empty, initData replaces any id that matches
+     * no listed company, including zero, with the first company's id.
      */
     private int selectedCompanyId = 0;
 
@@ -66,14 +67,16 @@
 
     @Override
     public void initData(Bundle savedStateInstance) {
-        companies = new ArrayList<>();
-        companies = UserStore.getCompanyList();
+        List<SelectCompany> stored = UserStore.getCompanyList();
+        companies = stored != null ? stored : new ArrayList<>();
         selectedCompanyId = UserStore.getCompanySId();
-        // Example: a stored id of 0 with a first company whose id is 12 selects 12 and writes it
-        // back, so later reads agree. With an empty list the id stays 0.
-        if (selectedCompanyId == 0 && ListUtils.isNotEmpty(companies)) {
-            selectedCompanyId = companies.get(0).getId();
-            UserStore.saveCompanySId(selectedCompanyId);
+        // Example: a stored id of 0, or an id such as 7 that no listed company carries, with a
+        // first company whose id is 12 makes 12 current and stores its id and name, so later reads
+        // agree. With an empty list the stored id is kept as it is.
+        if (ListUtils.isNotEmpty(companies) && indexOfCompany(selectedCompanyId) < 0) {
+            SelectCompany first = companies.get(0);
+            selectedCompanyId = first.getId();
+            applyCurrentCompany(first);
         }
         initView();
     }
@@ -88,7 +91,7 @@
         companyAdapter = new SelectCompanyAdapter(this);
         recyclerView.setAdapter(companyAdapter);
         // Positions from the adapter index straight into companies, so the adapter must show the
-        // same list in the same order.
+        // same list in the same order. Positions outside the list are ignored.
         companyAdapter.setSelectCompanyOnItemListener(this::onCompanySelected);
     }
 
@@ -99,15 +102,41 @@
     }
 
     private void onCompanySelected(int position) {
+        if (position < 0 || position >= companies.size()) {
+            return;
+        }
         SelectCompany company = companies.get(position);
+        if (company.getId() == selectedCompanyId) {
+            // Already current: nothing changes, so dependent screens keep what they loaded.
+            finish();
+            return;
+        }
         selectedCompanyId = company.getId();
         refreshAdapter();
+        applyCurrentCompany(company);
+        finish();
+    }
+
+    /**
+     * Makes the given company current everywhere it is remembered: its id and name are stored,
+     * the tracker's loaded flag is cleared and a RefreshCompanyShow carrying the name is posted.
+     */
+    private void applyCurrentCompany(SelectCompany company) {
         UserStore.saveCompanySId(company.getId());
         ConfigStore.getInstance().putString2("company_s_name", company.getName());
         ActivityTracker.getInstance().loaded = false;
         //通知刷新公司显示
         EventBus.getInstance().post(new RefreshCompanyShow(company.getName()));
-        finish();
+    }
+
+    /** Returns the position in companies of the company with the given id, or -1. */
+    private int indexOfCompany(int companyId) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
